The hair color slider listener marks the edit as changed on every progress callback, including progress set in code when a value is restored or initialised. Only opening the screen or restoring a value is then enough to make it look edited. Only changes made by the user should count as an edit. Programmatic updates should still refresh the state, the preview and the value text.

In `onProgressChanged` the listener writes the new progress into the `HairColor` from the view model's saved state when that entry exists. It then calls `viewModel.markChanged(true)`, pushes the progress into `viewModel.settings` and calls `notifyChanged(true)`. Last, it invalidates the overlay and shows the number in `binding.valueView`. The `fromUser` argument is never read. The inline comment says as much: setting the progress in code also marks the edit as changed. The seek bar is probably given a stored value when the screen opens or state is restored. That path then flags the edit as modified although the user touched nothing. Anything that depends on that flag is misled, probably a discard prompt or an apply-enabled state.

The fix is to make the dirty mark depend on `fromUser`. Everything else in the callback still has to run for programmatic changes. The saved-state `HairColor`, the settings progress, the overlay and the value text must follow the seek bar, or the preview and label fall out of sync with a restored value. So I wrap only the `markChanged(true)` call in `if (fromUser)`. I leave the rest of the method as it is. I considered returning early when `fromUser` is false. That would skip the state update and the redraw, which is wrong. I also considered passing `fromUser` straight into `markChanged`. Calling `markChanged(false)` might clear a flag that an earlier user drag set. A guarded `markChanged(true)` can only ever set the flag, as it does today. I keep `notifyChanged(true)` unconditional. Observers probably refresh from it, and this task is only about the changed mark.

Here is an example. Code calls `setProgress(42)` while restoring, so the callback gets progress 42 with `fromUser` false. Today the `HairColor` gets 42, `markChanged(true)` runs, the settings get 42 and the value view shows "42". With the guard, everything is the same except that `markChanged` is not called. When the user drags to 10, the callback gets 10 with `fromUser` true. The behaviour is identical before and after: the mark is set, the progress is stored and "10" is displayed.

Both comments that describe the old behaviour become false. The class header says each change "marks and notifies" the view model. The inline note says code-set progress marks the edit. I rewrite both to say that only user changes mark the edit and that programmatic changes still update state and preview. The call order around the guard stays as it is, so `markChanged` still comes before `settings.setProgress` when it runs.

A test should drive the listener with `fromUser` false and check that the change flag stays unset. It should also check that the settings progress and the value text still reflect the new value. A second case with `fromUser` true should check that the flag is set. A third case should start with the flag set, send a programmatic change, and check that the flag stays set. That case pins the decision not to pass `fromUser` into `markChanged`.

@@ -1,8 +1,10 @@
 /*
  * Pushes seek bar progress into the hair color editing state and refreshes the preview. On each
- * change it updates the HairColor held in the view model's saved state, marks and notifies the
- * view model, sets the settings progress, redraws the overlay and shows the number in the value
- * view. Start-tracking and stop-tracking events do nothing.
+ * change it updates the HairColor held in the view model's saved state, sets the settings
+ * progress, notifies the view model, redraws the overlay and shows the number in the value view.
+ * Only changes made by the user mark the edit as changed; progress set in code (for example when
+ * restoring a saved value) leaves that mark alone. Start-tracking and stop-tracking events do
+ * nothing.
  */
 package garteto.haircolor;
 
@@ -36,9 +38,12 @@
         if (hairColor != null) {
             hairColor.progress = progress;
         }
-        // This runs whether or not fromUser is set, so setting the progress in code also marks the
-        // edit as changed.
-        viewModel.markChanged(true);
+        // Only a change made by the user counts as an edit. Progress set in code, such as a value
+        // restored into the seek bar, still updates the state and preview but does not mark the
+        // edit as changed, and never clears a mark set by an earlier user change.
+        if (fromUser) {
+            viewModel.markChanged(true);
+        }
         viewModel.settings.setProgress(progress);
         ((BeautifyBaseViewModel) viewModel).notifyChanged(true);
         // Without an overlay the redraw is skipped, but the value text below still updates.
